Building a dispatcher for a given target means remembering which of four parameter orders maps to which kind. Swapping the Modifier and the click handler silently picks another composable. Callers that already know the kind they want should be able to state it directly and pass the values in one fixed order. A kind outside 0 to 3 should be rejected.

Today the only way to get a particular `kind` is to call the constructor whose parameter order matches it. The four overloads take the same five values. `(text, int, Modifier, Function0, int)` gives 0, `(text, Modifier, int, Function0, int)` gives 1, `(text, Function0, Modifier, int, int)` gives 2 and `(text, Modifier, Function0, int, int)` gives 3. Nothing in a call site says which kind it is asking for. Moving `onClick` one slot to the left turns a kind 3 dispatcher into a kind 2 one. That still compiles and then calls `AnswerInfoDialogKt.f` instead of `PrivacyPolicyKt.c`. The `kind` field doc even says the value is fixed by whichever overload was used, so the selection depends entirely on argument order.

I want one static entry point that takes the kind as its first argument and the rest in a single order: text, modifier, onClick, arg1, changedBits. That is the order the `invoke` branches already pass them to their targets. The method switches on the kind and calls the matching constructor, so the stored fields and the behaviour of `invoke` stay exactly what each constructor produces today. I keep the four constructors. Other code probably constructs dispatchers through them, and reordering or merging them would break those call sites. I also considered a public constructor that takes the kind directly. It would need to assign the `kind` field itself and duplicate the field assignments a fifth time, and a six-argument overload next to four five-argument ones adds to the same confusion. A named factory reads clearly at the call site and reuses the existing constructors.

Overload resolution inside the factory is unambiguous, because the arguments keep their declared static types (String, Modifier, Function0, int). Each permutation matches exactly one constructor, and each case in the switch passes the variables in that constructor's order. For any kind other than 0 to 3 the factory throws `IllegalArgumentException` with the offending value. Today a bad kind cannot exist, since the field is final and set only to 0, 1, 2 or 3. Without the check, a value like 7 would fall into a constructor and quietly land in the `default` branch of `invoke`, which is kind 3's target. Throwing keeps the rule that `kind` is always 0 to 3. I also update the `kind` field comment so it no longer claims the overload is the only source of the value.

Take `forKind(1, "x", m, f, 5, 2)`. It builds the same object as `new TextContentDispatcher("x", m, 5, f, 2)`, so `invoke` calls `ReadersInfo` with arg1 5 and `updateChangedFlags(3)`. `forKind(3, "x", m, f, 5, 2)` matches `new TextContentDispatcher("x", m, f, 5, 2)` and routes to `PrivacyPolicyKt.c`. `forKind(4, …)` and `forKind(-1, …)` throw instead of building anything.

A test should check that each kind 0 to 3 returns an instance whose `kind`, `text`, `modifier`, `onClick`, `arg1` and `changedBits` fields equal the inputs. It should also check that out-of-range values throw. Comparing with the direct constructor call for each kind pins the mapping down.

@@ -23,8 +23,8 @@
     implements Function2
 {
     /**
-     * Fixed by the constructor overload that was used, so it is always 0 to 3; kind 3 is handled
-     * by the default branch.
+     * Fixed by the constructor overload that was used, or by the kind passed to forKind, so it is
+     * always 0 to 3; kind 3 is handled by the default branch.
      */
     public final int kind;
     public final String text;
@@ -115,6 +115,39 @@
         this.modifier = modifier;
         this.arg1 = arg1;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a dispatcher for an explicit kind from one fixed argument order, so callers do not
+     * have to pick the constructor whose parameter order happens to select that kind.
+     */
+    public static TextContentDispatcher forKind(
+        final int kind,
+        final String text,
+        final Modifier modifier,
+        final Function0 onClick,
+        final int arg1,
+        final int changedBits
+    ) {
+        switch (
+            kind
+        ) {
+
+            case 0:
+                return new TextContentDispatcher(text, arg1, modifier, onClick, changedBits);
+
+            case 1:
+                return new TextContentDispatcher(text, modifier, arg1, onClick, changedBits);
+
+            case 2:
+                return new TextContentDispatcher(text, onClick, modifier, arg1, changedBits);
+
+            case 3:
+                return new TextContentDispatcher(text, modifier, onClick, arg1, changedBits);
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
